On the app download page, the selected tab (child or parent) is remembered only as the text colors of the two tab labels. When the activity is recreated, for example on rotation, a language change, or after the process is restored, the layout is inflated again and the tabs go back to their initial colors. The user's choice is silently lost. The selected tab should survive recreation. If the user never tapped a tab, the page should look exactly as it does today, and tapping a tab should keep working as it does now.

The page has two text tabs, mTv_child and mTv_parent. Each click listener sets the tapped label to color_333333 and the other to color_B3B3B3. The comment inside the child listener says it plainly: selection lives only in these text colors. No field records which tab is active. onCreate does not look at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState.

That is the cause of the bug. On a configuration change, Android destroys the activity and creates a new one. onCreate runs setContentView again, which inflates fresh TextViews with whatever colors the layout declares. A TextView's saved instance state covers its text and selection, not its text color, so nothing brings the dark/grey choice back. Suppose a user taps the parent tab and rotates the device. Today they end up with the layout's default coloring instead of the dark parent tab they picked. The page then contradicts the user's last action, and nothing on screen shows that it was reset.

To fix this, the selection needs to exist as state in the activity, not only as pixels on the labels. I will keep an int field, mSelectedTab, with constants for the two tabs, TAB_CHILD and TAB_PARENT, plus TAB_NONE. TAB_NONE is needed because I don't know which tab the layout shows as dark at first. If I defaulted the field to TAB_CHILD and always applied it in onCreate, I could change the first screen for users who never tap anything, and this fix must not do that. With TAB_NONE as the initial value, a fresh start leaves the layout's colors alone, as before.

The coloring logic is currently duplicated in the two listeners with the color pairs mirrored. Restoring state would need that same logic a third time. So I will move it into one private method, selectTab. It records the tab in mSelectedTab and then sets both labels from a single boolean: child dark and parent grey for TAB_CHILD, the reverse for TAB_PARENT. Both listeners call it. onCreate calls it too, after initView and initListener, when a saved bundle is present. selectTab returns early for any value other than the two real tabs. That covers the TAB_NONE case and any unexpected value from the bundle, so restoring "nothing chosen" does not touch the colors at all.

The order inside onCreate matters. selectTab dereferences mTv_child and mTv_parent, which initView assigns, so the restore has to come after initView. I put it after initListener as well, so all wiring is done before any state is applied. The header comment says initView must run first because the listeners use its fields; the same reason applies to the restore, and I will extend that comment to mention it.

For saving, I override onSaveInstanceState, call super so the views' own state is still saved, and then store mSelectedTab under a private key constant. I store TAB_NONE as well. Restoring it is then a no-op, and the key is always present. On read I still pass TAB_NONE as the default to getInt, so a bundle without the key, for example one built before this change during an in-place update, behaves like "nothing chosen". The bundle is only local instance state. It is not a stored format that a server or persisted data depends on, so naming the key is free.

Two examples. The user taps the parent tab, then rotates. Today the new instance shows the layout's initial colors. After the fix, the click sets mSelectedTab to TAB_PARENT (1), onSaveInstanceState writes 1, and the new onCreate reads 1 and calls selectTab(1). mTv_parent gets color_333333 and mTv_child gets color_B3B3B3, the same as right before the rotation. Second case: the user opens the page and rotates without tapping. The field stays TAB_NONE (-1), -1 is saved and read back, selectTab(-1) returns immediately, and the labels keep the layout's colors. That matches today exactly.

Tapping behaves the same from the user's side. A tap on the already dark tab still just applies the same colors again, and a tap on the other tab swaps them. The only new effect is that the field is updated each time. The back button listener stays as it is. The repository construction and the view lookups in initView stay as they are, and mImg_bitmap is still only looked up. I am leaving getResources().getColor as the file already uses it, because switching color APIs is outside this fix.

Two comments become wrong and have to be updated. The one in the child listener says selection lives only in the text colors, which will no longer be true. The file header describes onCreate as only inflating, building, and wiring, and now it also restores the saved tab. The new field and constants get short doc comments in the same style as the existing one on strategyRepository.

A test should pin down three things, probably through an activity scenario that recreates the activity. First, after tapping the parent label and recreating, mTv_parent has color_333333 and mTv_child has color_B3B3B3. Second, the mirror case for the child label. Third, recreating without any tap leaves both labels with the colors they had at first inflation. The third case is what shows that the TAB_NONE default does not change the first screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a download page with two text tabs, where a tap only swaps which tab is dark and which is
+ * Shows a download page with two text tabs, where a tap swaps which tab is dark and which is
  * grey. onCreate inflates the layout, then initView builds a StrategyRepository and binds the
- * views. After that, initListener wires the tab toggling and the back button. initView has to run
- * first because every listener dereferences the view fields it assigns.
+ * views. After that, initListener wires the tab toggling and the back button, and a tab saved
+ * before recreation is applied again. initView has to run first because every listener and the
+ * restore dereference the view fields it assigns.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -35,31 +36,50 @@
      */
     private StrategyRepository strategyRepository = null;
 
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHILD = 0;
+    private static final int TAB_PARENT = 1;
+    /**
+     * The tab the user last tapped, or TAB_NONE while the layout's own initial colors still apply.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_download);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initListener() {
         mTv_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab becomes color_333333 and the other color_B3B3B3. Selection lives
-                // only in these text colors; tapping the already dark tab just reapplies the same
-                // colors.
-                mTv_child.setTextColor(getResources().getColor(R.color.color_333333));
-                mTv_parent.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+                // The tapped tab becomes color_333333 and the other color_B3B3B3. The choice is
+                // also kept in mSelectedTab so it survives recreation; tapping the already dark
+                // tab just reapplies the same colors.
+                selectTab(TAB_CHILD);
             }
         });
 
         mTv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTv_child.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-                mTv_parent.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(TAB_PARENT);
             }
         });
 
@@ -70,6 +90,20 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given tab as selected and colors both labels to match. Any value other than
+     * TAB_CHILD or TAB_PARENT leaves the labels untouched.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CHILD && tab != TAB_PARENT) {
+            return;
+        }
+        mSelectedTab = tab;
+        boolean childSelected = tab == TAB_CHILD;
+        mTv_child.setTextColor(getResources().getColor(childSelected ? R.color.color_333333 : R.color.color_B3B3B3));
+        mTv_parent.setTextColor(getResources().getColor(childSelected ? R.color.color_B3B3B3 : R.color.color_333333));
     }
 
     private void initView() {
